In VideoContentJsonAdapter, every required field read in fromJson spells out its own null check and its own throw, so the same rule is repeated twelve times and hides the mapping from key to property. State the rule for a required value once, so that fields are easier to review and a new one cannot miss the check. Parsing results and errors must stay as they are.

Each branch of the when in fromJson from index 1 to index 12 has the same shape. It calls fromJson on a delegate adapter, and if the result is null it throws unexpectedNull with a property name, a JSON key and the reader. Only four things differ between branches: the target variable, the delegate, the property name and the key. The rest is repeated twelve times over two lines each, so a mismatched name or key is hard to spot. Because the local variables are nullable, a branch that forgot its check would still compile, and the null would no longer be rejected where it was read.

I want the rule in one private function, readRequired, which takes the adapter, the reader, the property name and the key, and either returns a non-null value or throws. Making it generic over T : Any lets the String, List<String>, Int and Long delegates all use it. A helper for strings alone would cover most of the branches, but listOfTags, id and date would keep the old form, and the when would then mix two ways of saying the same thing. I pass the adapter as a parameter rather than writing an extension on JsonAdapter, because this class is itself a JsonAdapter, and an unqualified fromJson call inside an extension would leave the reader wondering which adapter is meant.

For {"du":null}, selectName gives index 1. Today stringAdapter returns null for the value and the branch throws unexpectedNull("duration", "du", reader). With readRequired the same null reaches the same call with the same three arguments, and the reader is at the same position, so the error is identical apart from one more stack frame. For {"t":"Final"}, index 8 assigns "Final" to title in both forms. A repeated key still overwrites the earlier value, since each branch remains a plain assignment.

The description branch at index 0 must not go through the helper, because null is a legal value there. The branch for index -1 only skips unknown names and values, so it has nothing to share. The indices and their order stay fixed, since they are tied to the options table. The comment on stringAdapter says that each use is followed by an unexpectedNull check, which would no longer describe the branches, so it has to point to readRequired instead. The comment above index 1 about failing at once remains true.

A test should feed an explicit null for each required key and expect a failure that carries the right property and key, because a swapped argument is the likeliest slip here. For id and date, the Int and Long delegates probably reject null themselves before the shared check runs, so those two cases should expect only the exception type. One more case should parse a complete object with a distinct value per field, which would expose a branch wired to the wrong variable, and another should confirm that "de":null is still accepted.

@@ -55,7 +55,7 @@
     /**
      * This adapter is shared by every required string field, not only duration; the last argument
      * just names the property it was requested for. fromJson can still return null for a JSON
-     * null, which is why each use is followed by an unexpectedNull check.
+     * null, which is why fromJson reads these fields through readRequired.
      */
     private val stringAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(), "duration")
@@ -78,6 +78,14 @@
         moshi.adapter(Long::class.java, emptySet(), "date")
 
     override fun toString(): String = "GeneratedJsonAdapter(VideoContent)"
+
+    /** Reads a value that must not be null; a null fails with the [property] and JSON [key]. */
+    private fun <T : Any> readRequired(
+        adapter: JsonAdapter<T>,
+        reader: JsonReader,
+        property: String,
+        key: String
+    ): T = adapter.fromJson(reader) ?: throw unexpectedNull(property, key, reader)
 
     /**
      * Every field starts as null so that, after the loop, a key that never appeared can be told
@@ -105,30 +113,18 @@
                 // A required key that is present but null fails at once with unexpectedNull, which
                 // names both the property and the JSON key. For example, {"du":null} fails here
                 // before any later key is read.
-                1 -> duration = stringAdapter.fromJson(reader)
-                    ?: throw unexpectedNull("duration", "du", reader)
-                2 -> category = stringAdapter.fromJson(reader)
-                    ?: throw unexpectedNull("category", "c", reader)
-                3 -> subcategory = stringAdapter.fromJson(reader)
-                    ?: throw unexpectedNull("subcategory", "s", reader)
-                4 -> thumbnail = stringAdapter.fromJson(reader)
-                    ?: throw unexpectedNull("thumbnail", "ith", reader)
-                5 -> image = stringAdapter.fromJson(reader)
-                    ?: throw unexpectedNull("image", "i", reader)
-                6 -> imageMedia = stringAdapter.fromJson(reader)
-                    ?: throw unexpectedNull("imageMedia", "imd", reader)
-                7 -> listOfTags = listOfStringAdapter.fromJson(reader)
-                    ?: throw unexpectedNull("listOfTags", "tt", reader)
-                8 -> title = stringAdapter.fromJson(reader)
-                    ?: throw unexpectedNull("title", "t", reader)
-                9 -> authorName = stringAdapter.fromJson(reader)
-                    ?: throw unexpectedNull("authorName", "a", reader)
-                10 -> url = stringAdapter.fromJson(reader)
-                    ?: throw unexpectedNull("url", "h3", reader)
-                11 -> id = intAdapter.fromJson(reader)
-                    ?: throw unexpectedNull("id", "id", reader)
-                12 -> date = longAdapter.fromJson(reader)
-                    ?: throw unexpectedNull("date", "d", reader)
+                1 -> duration = readRequired(stringAdapter, reader, "duration", "du")
+                2 -> category = readRequired(stringAdapter, reader, "category", "c")
+                3 -> subcategory = readRequired(stringAdapter, reader, "subcategory", "s")
+                4 -> thumbnail = readRequired(stringAdapter, reader, "thumbnail", "ith")
+                5 -> image = readRequired(stringAdapter, reader, "image", "i")
+                6 -> imageMedia = readRequired(stringAdapter, reader, "imageMedia", "imd")
+                7 -> listOfTags = readRequired(listOfStringAdapter, reader, "listOfTags", "tt")
+                8 -> title = readRequired(stringAdapter, reader, "title", "t")
+                9 -> authorName = readRequired(stringAdapter, reader, "authorName", "a")
+                10 -> url = readRequired(stringAdapter, reader, "url", "h3")
+                11 -> id = readRequired(intAdapter, reader, "id", "id")
+                12 -> date = readRequired(longAdapter, reader, "date", "d")
                 -1 -> {
                     // An unrecognised key is consumed name first, then value, so the reader is
                     // left on the next name.
